The loader tests cover only the simplest source. The guide check uses a playlist with one channel and a guide with one programme, so a loader that gave every channel the same programme would still pass. A path's answer is also fixed once a test serves it, so no test can reload a URL whose playlist has changed. A source that fails and later comes back is not covered either. Please cover several channels across groups, each with its own programme, as well as a changed playlist and a recovered source. Keep every existing check.

I start with what the guide check proves today. `savedSourceThenItsEmbeddedGuide` serves a playlist with one `#EXTINF` entry in one group, and a guide with one `<channel>` and one `<programme>`. It then expects `source.epgList.match(source.groups[0].iptvList[0])` to lead to the title 早间. Since 早间 is the only title in the guide, any lookup that returns something returns the right thing. The assertion shows that a guide arrives, but not that a channel gets its own guide.

The group check has the same weakness. It expects the list of group names to hold the single name 央视, which a loader that put everything into the first group it met would also satisfy. To tell correct grouping from that, the playlist needs at least two groups. It should also have a channel that returns to the first group after the second one has begun, because that separates grouping by name from cutting the playlist wherever the group title changes.

The second gap comes from how the test server is built. `serve` calls `server.createContext(path)` and its handler captures `body`, so a path keeps the same answer for the whole test. Calling `serve` twice with `/tv.m3u` does not replace the body: `HttpServer.createContext` throws `IllegalArgumentException` when a context already exists for the path. A test therefore cannot say that a playlist has changed, although a changed playlist is the main reason to reload a source.

I could get around that with `server.removeContext` before each new `createContext`, or by passing a lambda instead of a string to `serve`. The first leaves a moment with no specific context and adds bookkeeping to `serve`, and the second makes every simple call heavier. A map from path to body, read by one handler on `/`, is smaller. Calling `serve` then only stores a string, and calling it again replaces that string for later requests.

The handler runs on the server's thread while the test thread writes the map, so I use `ConcurrentHashMap`. It does not accept null values, which suits this case: an absent path already means that nothing is served there. That lets `body` in `serve` become non-null, and the one call that passes null, the catch-all in `init`, goes away. The response logic stays the same, with status 404 and length -1 when there are no bytes, and 200 with the byte count otherwise.

One difference needs care. A context path matches by prefix, so a context for `/tv.m3u` also answers longer paths that begin with it, whereas a map lookup matches the exact path only. The tests serve and load full file paths, and the handler looks up `requestURI.path`, which excludes any query string, so I expect no load to notice. The exact match is also closer to the comment on `requests`, which says that a path served by nothing gets 404.

For the larger source I want the playlist and the guide to come from the same description. Two long literals with three channels each would be hard to read, and a mistyped id would look like a loader failure. A small private `Channel` class holds the id, name, group and title, and one helper writes both documents from it. The markup keeps the attributes and times of the present fixture. The stream addresses point at the test server itself, and I assume the loader does not open them during a load.

The helper writes the guide in the reverse order of the playlist. Take three channels c1, c2 and c3 with the titles 早间, 午间 and 晚间, where c1 and c3 are in 新闻 and c2 is in 电影. If the loader paired channels and guide entries by position, c1 would get 晚间, and if it always took the first guide entry, every channel would get 晚间. The correct result is 早间 for `title(0, 0)`, 晚间 for `title(0, 1)` and 午间 for `title(1, 0)`, so both mistakes fail. With the present fixture, both mistakes give 早间 and pass.

The ids and the display names agree in both documents. The loader may match by `tvg-id`, by name or by both, and I do not want this test to settle that question by accident. The expected order of the groups, 新闻 and then 电影, is the order in which they first appear in the playlist. That is probably what the parser produces, and it is the one expectation here that I would confirm against the parser first.

The reload case loads `/tv.m3u` with one channel in 新闻, serves the same path again with one channel in 电影, and loads it a second time. Because `load` stores a cache time of 0, the second load should go back to the server. Afterwards the group names must be exactly 电影, which shows that the old source is replaced and not merged. `IPTV_SOURCE_EMBEDDED_EPG_URL` must name `/new.xml`, since the saved guide address has to follow the playlist that is now in use.

I do not assert the programme title after that reload. The cache time that `load` sets is the one for the source, and whether a guide fetched moments earlier may be reused is a separate rule that still has to be checked. An assertion about it would mix two questions in one test. The group names and the saved guide address already show whether the new playlist has taken effect.

The recovery case uses the new server behaviour as well. The first load of `/tv.m3u` happens before anything is served there, so it gets 404 and the state must be `SourceFailed`. The test then serves a source at that path and loads the same URL again, and the state must hold the group 新闻. Today `failingUrlLeavesAnErrorState` stops at the failure, so it would not notice an error state that persists after the source comes back. That test stays as it is, because it pins the failure alone.

The cast of the state to `SourceLoaded` moves into one helper, and two more helpers read the group names and a channel's first title from it. After a failed load that cast then fails at the first check of the loaded source, just as it does now. The group helper uses the same `map`, and the title helper uses the same indexing and `match` call that the guide test already uses, so the tests need nothing new from the loader's types. The comment at the top should also say that answers can change between loads, because that is now part of how these tests work.

@@ -1,6 +1,7 @@
 /*
  * Drives PlaylistLoader against a local HttpServer that logs each request's path and User-Agent.
- * It then checks what the load leaves behind: SourceStateHolder's state, saved prefs, the source
+ * The server looks up each path's body per request, so a test can change a URL between two loads.
+ * The tests check what a load leaves behind: SourceStateHolder's state, saved prefs, the source
  * history, WorkManager's guide refresh and LogBuffer. Each load saves the URL with cache time 0
  * and joins the loader's job, so every assertion sees a finished load.
  */
@@ -15,6 +16,7 @@
 import com.vesaa.mytv.data.work.EpgRefreshWorker
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,21 +39,55 @@
     /** Each request's path and User-Agent; a path served by nothing gets 404. */
     private val requests = Collections.synchronizedList(ArrayList<String>())
 
+    /** The body each path answers with, read anew for each request. */
+    private val bodies = ConcurrentHashMap<String, String>()
+
     init {
-        // A catch-all context with no body. Longer context paths win, so any path no test serves
-        // gets 404.
-        serve("/", null)
+        // One catch-all context answers every path; any path no test serves gets 404.
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests.add(path + " " + exchange.requestHeaders.getFirst("User-Agent"))
+            val bytes = bodies[path]?.toByteArray()
+            // A missing body gives 404 with length -1 and no body.
+            exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
+            exchange.responseBody.use { if (bytes != null) it.write(bytes) }
+        }
     }
 
     @After
     fun stop() = server.stop(0)
 
-    private fun serve(path: String, body: String?) = server.createContext(path) { exchange ->
-        requests.add(exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("User-Agent"))
-        val bytes = body?.toByteArray()
-        // A null body gives 404 with length -1 and no body.
-        exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
-        exchange.responseBody.use { if (bytes != null) it.write(bytes) }
+    /** Serving a path again replaces its body for later requests. */
+    private fun serve(path: String, body: String) {
+        bodies[path] = body
+    }
+
+    /** One channel as the playlist and the guide both describe it; title is its only programme. */
+    private class Channel(val id: String, val name: String, val group: String, val title: String)
+
+    /** Serves the channels as /tv.m3u, and their guide at guidePath in reverse order. */
+    private fun serveSource(guidePath: String, vararg channels: Channel) {
+        serve("/tv.m3u", channels.joinToString("", "#EXTM3U url-tvg=\"$base$guidePath\"\n") {
+            "#EXTINF:-1 tvg-id=\"${it.id}\" group-title=\"${it.group}\",${it.name}\n$base/live/${it.id}\n"
+        })
+        val reversed = channels.reversed()
+        serve(guidePath, reversed.joinToString("", "<tv>") {
+            "<channel id=\"${it.id}\"><display-name>${it.name}</display-name></channel>"
+        } + reversed.joinToString("", "", "</tv>") {
+            "<programme channel=\"${it.id}\" start=\"20240101080000 +0800\" stop=\"20240101090000 +0800\">" +
+                "<title>${it.title}</title></programme>"
+        })
+    }
+
+    /** The source the last load left behind; the cast fails if that load failed. */
+    private fun loadedSource() = (SourceStateHolder.state.value as SourceLoaded).source
+
+    private fun groupNames() = loadedSource().groups.map { it.name }
+
+    /** The first guide title of the channel at these positions in the loaded source. */
+    private fun title(group: Int, channel: Int): String {
+        val source = loadedSource()
+        return source.epgList.match(source.groups[group].iptvList[channel])!!.programs.items[0].title
     }
 
     private fun load(url: String) {
@@ -62,16 +98,22 @@
 
     @Test
     fun savedSourceThenItsEmbeddedGuide() {
-        serve("/tv.m3u", "#EXTM3U url-tvg=\"$base/e.xml\"\n#EXTINF:-1 tvg-id=\"c1\" group-title=\"央视\",CCTV1\nhttp://a/1\n")
-        serve("/e.xml", "<tv><channel id=\"c1\"><display-name>CCTV1</display-name></channel>" +
-            "<programme channel=\"c1\" start=\"20240101080000 +0800\" stop=\"20240101090000 +0800\"><title>早间</title></programme></tv>")
+        serveSource(
+            "/e.xml",
+            Channel("c1", "一台", "新闻", "早间"),
+            Channel("c2", "二台", "电影", "午间"),
+            // Back in the first group after another one has begun.
+            Channel("c3", "三台", "新闻", "晚间")
+        )
         load("$base/tv.m3u")
 
         // The loader saves the playlist's url-tvg attribute as the embedded guide URL.
         assertEquals("$base/e.xml", prefs.getString("IPTV_SOURCE_EMBEDDED_EPG_URL", ""))
-        val source = (SourceStateHolder.state.value as SourceLoaded).source
-        assertEquals(listOf("央视"), source.groups.map { it.name })
-        assertEquals("早间", source.epgList.match(source.groups[0].iptvList[0])!!.programs.items[0].title)
+        assertEquals(listOf("新闻", "电影"), groupNames())
+        // Each channel gets its own programme, although the guide's order differs.
+        assertEquals("早间", title(0, 0))
+        assertEquals("晚间", title(0, 1))
+        assertEquals("午间", title(1, 0))
         // The loaded URL is also added to the source history.
         assertTrue("$base/tv.m3u" in AppHelpers.getSourceUrlHistory())
     }
@@ -105,6 +147,30 @@
         // Cancelled before the assertion, so the work stops even when the check fails.
         manager.cancelUniqueWork("epg_refresh_periodic")
         assertTrue(requests.toString(), fetches() >= loaded + 2)
+    }
+
+    @Test
+    fun reloadingAUrlReplacesTheSourceWithItsNewPlaylist() {
+        serveSource("/old.xml", Channel("c1", "一台", "新闻", "早间"))
+        load("$base/tv.m3u")
+        assertEquals(listOf("新闻"), groupNames())
+
+        serveSource("/new.xml", Channel("c2", "二台", "电影", "午间"))
+        load("$base/tv.m3u")
+        // Nothing of the first playlist is left, and the saved guide URL follows the second.
+        assertEquals(listOf("电影"), groupNames())
+        assertEquals("$base/new.xml", prefs.getString("IPTV_SOURCE_EMBEDDED_EPG_URL", ""))
+    }
+
+    @Test
+    fun aUrlThatComesBackLoadsAfterAFailure() {
+        // Nothing is served yet, so the first load gets 404.
+        load("$base/tv.m3u")
+        assertTrue(SourceStateHolder.state.value is SourceFailed)
+
+        serveSource("/e.xml", Channel("c1", "一台", "新闻", "早间"))
+        load("$base/tv.m3u")
+        assertEquals(listOf("新闻"), groupNames())
     }
 
     @Test
